In the model property dialog, the help topic for each tab is tied to a fixed position number, while the order of the tabs is decided separately where the dialog is built. Only a comment keeps the two in step, and the basic tab's help ID is also spelled out twice. Inserting or reordering a tab would silently open the wrong help page. Each tab's help topic should be settled at the point where the tab is added, with one definition per topic. Users must see the same tabs, order and help topics as today.

The constructor of ModelPropertyViewer adds three tabs in a fixed order: the basic panel, the body panel, and then whatever addAwPropertiesPanel contributes. Separately, stateChanged reads getSelectedIndex and compares the result with 0, 1 and 2, calling setHelpID with a different literal for each. Nothing in the code connects the two lists. The only link is the comment in the constructor saying that tab order fixes the indices used in stateChanged, which asks the next person to remember a rule the code does not carry.

The help is right today, so this is a maintenance hazard and not a live fault. It is a quiet one, though. Suppose somebody adds a tab between basic and body. The new tab takes index 1 and gets prop_dialog_model_model_tab, the body tab moves to index 2 and gets prop_dialog_model_properties_tab, and the extended properties tab lands on index 3, which no comparison matches, so the help ID of the previously displayed tab lingers. Nothing fails to compile and nothing throws. The user just gets help for a different page.

There is a smaller duplication alongside it. The string prop_dialog_model_basic_tab is passed to the superclass constructor as the initial help ID and appears again in stateChanged for index 0. Those two have to agree, because the basic tab is selected first and should show the same help whether the dialog has just opened or the user has come back to it. Giving the three IDs names as constants lets the super call and the tab share one definition. Static constants can be used in the arguments of super, whereas an instance field could not.

For the pairing itself, I keep a list of help IDs and append to it right after each tab is added, through a small private method, recordTabHelpID. The list position then follows from the same sequence of statements that sets the tab position, and stateChanged only has to look up the selected index. A static array of the three IDs would shorten stateChanged too, but it would still be a second ordering kept apart from the constructor, which is the very thing I want to be rid of.

I also consider one helper that takes the title, the panel and the help ID together, so that a tab could not be added without a topic. That would be tighter, but the helper would have to declare a parameter type that suits both BasicPanel and CompilableBodyPanel and that addPanel accepts, and that type would have to be checked in the superclass first. The extended properties tab would not fit anyway, since addAwPropertiesPanel takes no arguments here. Recording the ID on the line after each addition treats all three alike. The price is that a forgotten call would still shift later topics, but the omission would sit right next to the code being written.

Initialisation order matters for the new field. Its initialiser runs after the superclass constructor returns and before the rest of this constructor body, so the list exists by the first recordTabHelpID call. The viewer registers itself as a change listener only after all three IDs are recorded, so events arriving through that registration always find a full list. If addAwPropertiesPanel adds no tab in some mode, which would need checking in the superclass, the third ID is simply never reached, just as the comparison with 2 would never match now.

The bounds need care. The present comparisons quietly ignore any index other than 0, 1 or 2, including the -1 that a Swing tabbed pane reports when nothing is selected. A bare list lookup would throw for those values, so I check that the index is at least 0 and below the list size before calling setHelpID. With index 1, both forms set prop_dialog_model_model_tab. With -1 or 3, both leave the help ID alone.

Two comments have to move with the code. The constructor remark about fixed indices stops being true and gives way to one explaining why each ID is recorded straight after its tab. The note on m_bodyPanel says stateChanged relies on tab indices and not on the fields, which would mislead once a field holds the topics, so it now speaks only of the panel fields and names the list as the source. The ID strings themselves stay character for character, since the help content is probably keyed on them.

A test should construct the viewer, select each tab in turn and pin the help ID for indices 0, 1 and 2, then return to the first tab and expect the basic ID again. It should also check that the ID in force on opening equals the one set for index 0, and that a change event with no selection leaves the current ID untouched. Those checks describe today's behaviour, so they should hold both before and after the rewrite.

@@ -1,4 +1,7 @@
 package oracle.olap.awm.dataobject.dialog.aw.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -18,6 +21,20 @@
   implements ChangeListener
 {
   // -----------------------------------------------------------------
+  // Constants
+  // -----------------------------------------------------------------
+
+  /** Help ID of the basic tab, also used when the dialog first opens. */
+  private static final String BASIC_TAB_HELP_ID =
+    "prop_dialog_model_basic_tab";
+  /** Help ID of the model body tab. */
+  private static final String BODY_TAB_HELP_ID =
+    "prop_dialog_model_model_tab";
+  /** Help ID of the extended properties tab. */
+  private static final String PROPERTIES_TAB_HELP_ID =
+    "prop_dialog_model_properties_tab";
+
+  // -----------------------------------------------------------------
   // Constructors
   // -----------------------------------------------------------------
 
@@ -28,21 +45,23 @@
   ModelPropertyViewer(int mode)
   {
     // The initial help ID matches the basic tab, which is selected first.
-    super(mode, "prop_dialog_model_basic_tab");
+    super(mode, BASIC_TAB_HELP_ID);
 
     // create tabbed panel
+    // Each help ID is recorded right after its tab is added, so that the
+    // recorded order follows the tab order.
     m_basicPanel = new BasicPanel(this);
     addPanel(ResourceUtils.getString("PROPERTY_VIEWER.AW.MODEL.BASIC.TAB.NAME"),
              m_basicPanel);
+    recordTabHelpID(BASIC_TAB_HELP_ID);
 
-    // Tab order here fixes the indices used in stateChanged: basic 0, body 1, extended properties
-    // 2.
     m_bodyPanel = new CompilableBodyPanel(this);
     addPanel(ResourceUtils.getString("PROPERTY_VIEWER.AW.MODEL.BODY.TAB.NAME"),
              m_bodyPanel);
+    recordTabHelpID(BODY_TAB_HELP_ID);
 
-    // Added last, so this panel sits at index 2.
     addAwPropertiesPanel();
+    recordTabHelpID(PROPERTIES_TAB_HELP_ID);
 
     // listen to tabbed pane
     addChangeListener(this);
@@ -58,16 +77,20 @@
   {
     // Change help ID based on the current tab
     int index = getSelectedIndex();
-    // basic tab
-    if(index == 0)
-      setHelpID("prop_dialog_model_basic_tab");
-    // model tab
-    if(index == 1)
-      setHelpID("prop_dialog_model_model_tab");
-    // extended properties tab
-    if(index == 2)
-      setHelpID("prop_dialog_model_properties_tab");
+    // An index without a recorded help ID leaves the current one in place.
+    if(index >= 0 && index < m_tabHelpIDs.size())
+      setHelpID(m_tabHelpIDs.get(index));
   } // stateChanged
+
+  /**
+   * Records the help ID of the tab that was just added.  Must be called
+   * once for every tab, directly after the tab is added.
+   */
+  private void
+  recordTabHelpID(String helpID)
+  {
+    m_tabHelpIDs.add(helpID);
+  } // recordTabHelpID
 
   // -----------------------------------------------------------------
   // Private variables
@@ -75,7 +98,11 @@
 
   private BasicPanel m_basicPanel = null;
   /**
-   * Kept for the dialog's lifetime; stateChanged relies on tab indices, not on these fields.
+   * Kept for the dialog's lifetime; stateChanged relies on m_tabHelpIDs, not on the panel fields.
    */
   private CompilableBodyPanel m_bodyPanel = null;
+  /**
+   * Help IDs of the tabs, in tab order.
+   */
+  private List<String> m_tabHelpIDs = new ArrayList<String>();
 } // ModelPropertyViewer
